When a frame-screen test fails, the output says very little. A wrong pixel in the saved picture shows up as two large negative decimals. A wrong width after a scale drag gives one number and nothing about the sticker's margins, height or rotation. If tapping a row sticker adds nothing, or adds something that is not a sticker, the helper dies with a ClassCastException far from the cause. A missing or extra saved file gives only a count, or a NullPointerException. Failures should say what state the sticker or picture was in, so they can be understood without rerunning under a debugger.

The `addSticker` helper clicks child `i` of the sticker row, idles the looper and casts the frame's last child to `ClipArt1`. Every test except the quote test starts there, so a fault in adding a sticker surfaces in several places at once. When it does, the messages are unhelpful. If `i` is past the end of the row, `getChildAt` returns null and the click throws a bare NullPointerException. If the click adds nothing, the last child is whatever was last before, the quote sticker on a first add. Then the test goes on against the wrong view and fails in some unrelated assertion. If something other than a `ClipArt1` is appended, the cast throws without saying what was found.

I want the helper to check each of those steps and say what went wrong. I take the row into a local and assert the tile is not null, with the row's child count in the message. Then I record the frame's child count before the click and assert it grew by exactly one, naming the sticker index. Last, I assert the appended view is a `ClipArt1`, naming its actual class. This adds checks and loosens none. `tappingStickerIAddsIt` already asserts two children after one add, and `tintOpacityFreezeAndHandles` adds two stickers one after another, so "one more child per tap" holds for every caller. Tests that pass today still pass. The `instanceof` check needs `assertTrue`, which is the one new import.

The scale test is the densest place for position and size checks. It asserts width, left margin, height and top margin across two drags and a 90 degree turn. Today each `assertEquals` reports one number. If the width comes out 250 instead of 310 after the first drag, the failure is "expected:<310> but was:<250>". That does not tell me whether the drag was ignored, went to the height, or moved the sticker instead. I add a small `layoutOf` helper that renders `leftMargin`, `topMargin`, `width`, `height` and `getRotation()` on one line. Each layout assertion in that test gets it as its message. For the same failure the output then also carries something like "after a 30 px drag right: sticker at (0,0) size 250x… rotated 0.0", and the whole picture is there. I use a helper rather than writing the concatenation at each call because the test has six such assertions. The dragging test could use it too, but the scale test is where the axes and rotation interact, and that is where a single number says least.

The save test has the worst output. `listFiles()` can return null if the directory cannot be read, and `saved.length` then throws a NullPointerException. I assert non-null first, with a message. When the count is not 1, the failure should list what is actually in the directory. I build the names with a plain loop over the `File` array, which needs no further imports. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image, and the next line would throw again. So I assert the bitmap is non-null and name the file. The width check also gets the picture's and the frame's sizes in its message.

The pixel checks are the main case. `Color.WHITE` is -1 as an int and `0xFFE53935` is -1754827. A failure reads as a pair of negative decimals that nobody can turn into a colour by eye. I add an `argb` helper that formats an int as `#%08X`. I read each pixel once into a local and put its hex form in the message. The message also says what a wrong value probably means: a non-white corner suggests a handle or the border was drawn, and a wrong centre means the sticker colour is not there. The assertions still compare the same ints against the same expected values, so they are exactly as strict as before.

I considered comparing hex strings instead of ints so JUnit's own expected/actual output would be readable. That changes what is compared, though, and makes the check read less directly. A message alongside the unchanged int comparison keeps the assertion as it is and adds the context.

The expected values, coordinates and drag distances stay exactly as they are. The existing comments stay true. The one under `addSticker` still explains why the last child is the new sticker, so I keep it above the line that fetches it. `layoutOf` and `argb` are package-private static helpers in the test class, in the same style as `addSticker`. Nothing outside this class uses them.

What the new checks pin down is modest but real. A tap on a valid row index adds exactly one `ClipArt1` to the frame, and the save button produces exactly one decodable file. Before, the first was only implied by a cast that happened to succeed, and the file being decodable was only implied by code that happened not to throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,10 +59,31 @@
     }
 
     ClipArt1 addSticker(int i) {
-        ((ViewGroup) frameScreen.findViewById(R.id.sticker_row)).getChildAt(i).performClick();
+        ViewGroup row = frameScreen.findViewById(R.id.sticker_row);
+        View tile = row.getChildAt(i);
+        assertNotNull("the sticker row has no child " + i + ", only " + row.getChildCount(), tile);
+        int before = frame.getChildCount();
+        tile.performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals("tapping sticker " + i + " should add exactly one child to the frame",
+                before + 1, frame.getChildCount());
         // addView appends, so the sticker just added is the frame's last child.
-        return (ClipArt1) frame.getChildAt(frame.getChildCount() - 1);
+        View added = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("the frame's last child after tapping sticker " + i + " is a "
+                + added.getClass().getName() + ", not a ClipArt1", added instanceof ClipArt1);
+        return (ClipArt1) added;
+    }
+
+    /** The sticker's layout as one line, so a failed position or size check shows all of it. */
+    static String layoutOf(ClipArt1 sticker) {
+        return "sticker at (" + sticker.layoutParams.leftMargin + "," + sticker.layoutParams.topMargin
+                + ") size " + sticker.layoutParams.width + "x" + sticker.layoutParams.height
+                + " rotated " + sticker.getRotation();
+    }
+
+    /** A colour as #AARRGGBB, so pixel checks report readable values. */
+    static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -114,23 +136,23 @@
         touch(sticker.scaleButton, 230, 200, MotionEvent.ACTION_MOVE);
         // Dragging 30 px right from the press grows the width from 250 to 310, 30 px on each side.
         // The left margin of -30 keeps the centre fixed.
-        assertEquals(310, sticker.layoutParams.width);
-        assertEquals(-30, sticker.layoutParams.leftMargin);
+        assertEquals("after a 30 px drag right: " + layoutOf(sticker), 310, sticker.layoutParams.width);
+        assertEquals("after a 30 px drag right: " + layoutOf(sticker), -30, sticker.layoutParams.leftMargin);
         touch(sticker.scaleButton, 100, 200, MotionEvent.ACTION_MOVE);
         // A drag 100 px left of the press, which would shrink the sticker far below 250, leaves
         // the width at 310.
-        assertEquals(310, sticker.layoutParams.width);
+        assertEquals("after a 100 px drag left: " + layoutOf(sticker), 310, sticker.layoutParams.width);
 
         // turned a quarter, a drag to the right runs along the sticker's height
         sticker.setRotation(90);
         shadowOf(getMainLooper()).idle();
         touch(sticker.scaleButton, 200, 200, MotionEvent.ACTION_DOWN);
         touch(sticker.scaleButton, 230, 200, MotionEvent.ACTION_MOVE);
-        assertEquals(310, sticker.layoutParams.width);
+        assertEquals("turned 90, after a 30 px drag right: " + layoutOf(sticker), 310, sticker.layoutParams.width);
         // Turned 90 degrees, the same 30 px drag right leaves the width at 310. It changes the
         // height to 190 and the top margin to 30.
-        assertEquals(190, sticker.layoutParams.height);
-        assertEquals(30, sticker.layoutParams.topMargin);
+        assertEquals("turned 90, after a 30 px drag right: " + layoutOf(sticker), 190, sticker.layoutParams.height);
+        assertEquals("turned 90, after a 30 px drag right: " + layoutOf(sticker), 30, sticker.layoutParams.topMargin);
     }
 
     @Test
@@ -201,13 +223,23 @@
         frameScreen.findViewById(R.id.save_frame_btn).performClick();
 
         File[] saved = frameScreen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the pictures directory could not be listed", saved);
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("files in the pictures directory:" + names, 1, saved.length);
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        assertEquals(frame.getWidth(), picture.getWidth());
+        assertNotNull(saved[0].getName() + " is not a readable image", picture);
+        assertEquals("saved picture is " + picture.getWidth() + "x" + picture.getHeight() + ", frame is "
+                + frame.getWidth() + "x" + frame.getHeight(), frame.getWidth(), picture.getWidth());
         // The pixel near the sticker's top-left corner is expected to be white, and the sticker
         // centre is expected to be this colour value. This shows the picture is drawn with handles
         // and border hidden.
-        assertEquals(Color.WHITE, picture.getPixel(18, 18));
-        assertEquals(0xFFE53935, picture.getPixel(125, 125));
+        int corner = picture.getPixel(18, 18);
+        int centre = picture.getPixel(125, 125);
+        assertEquals("pixel (18,18) is " + argb(corner) + ", so a handle or the border may have been drawn",
+                Color.WHITE, corner);
+        assertEquals("pixel (125,125) is " + argb(centre) + ", not the sticker's colour", 0xFFE53935, centre);
     }
 }
